When a message row is swiped open, the adapter remembers it and locks list scrolling. That record goes wrong in several cases:

- Starting a swipe on the row that is already open snaps that same row shut.
- A finish reported by a row other than the recorded one wipes the record and unlocks the list while the recorded row is still open.
- After the data set is refreshed, the open row stays open and the list stays locked. That open row may now show a different message.
- A recycled open row carries its open state to a new position.

The list should always unlock when no row is open, and an open row should never end up showing another message.

The adapter keeps one piece of state for the sideways-scrolling rows, `preHolder`. `soleDeal` sets it when a row reports that it is not finished and clears it when any row reports that it is finished. It also toggles `setScrollAble` on the list. The logic assumes each unfinished event comes from a new row and each finished event comes from the recorded row. Neither assumption is checked.

The first weakness is in the unfinished branch. It resets `preHolder.scrollView` whenever `preHolder` is non-null, even when `preHolder` is the very holder now reporting. Say row 2 is open, recorded as holderX, and the user drags it again. `soleDeal(holderX, false, 2)` then calls `reset()` on the scroll view the user is moving, and the row jumps closed under the finger. The new rule skips the reset when the recorded holder is the reporting one. It then re-records that holder, which is harmless.

The second weakness is in the finished branch. It always sets `preHolder` to null and re-enables list scrolling, whoever reported. Suppose row A is recorded and row B then becomes the recorded row. A finish that A reports afterwards still clears B's record and unlocks the list, even though B is open. From then on the list scrolls with a row hanging open, and the next unfinished event has no previous row to close. I want the finished branch to keep resetting the reporting row as it does now. It should only clear the record and unlock the list when the reporter is the recorded holder, or when nothing is recorded; that second case keeps today's behaviour of unlocking on a stray finish.

The third weakness concerns positions. `soleDeal` receives a `position` but ignores it, so the adapter never knows which message the open row belonged to. The adapter overrides `notifyDataSetChanged` but only delegates to the base class. The detail activity calls `listAdapter.notifyDataSetChanged()` after changing `habitMessages`, and then every row is bound again. Example: row 2 is open, the list is locked, and a message is inserted before it. Today holderX is rebound to whatever now sits at position 2 and stays slid open, and the list stays locked because nothing ever unlocks it. With the change, `notifyDataSetChanged` first resets the recorded row and clears the record, which unlocks the list, and only then lets the base class refresh. The rows come back closed and scrollable.

The fourth case is recycling inside `getView`. A holder taken from `convertView.getTag()` may be the recorded one while `getView` is asked for a different position. While the list is locked that is rare, but it can still happen whenever the adapter rebinds outside the locked state. I record the position alongside the holder. In the recycled branch, if the holder equals `preHolder` and the position differs, I reset its scroll view and clear the record before the texts and images are bound. Rebinding the same holder to the same position, which happens on ordinary redraws, must not close anything. That is why a plain identity check on the holder is not enough.

To avoid writing the same three steps three times, I factor "clear the record and unlock the list" into one private helper. The helper sets `preHolder` to null, sets the recorded position back to -1 and calls `setScrollAble(true)`. `soleDeal`, `notifyDataSetChanged` and `getView` all use it.

I considered a simpler fix: always reset every row on every bind. That would kill the open state on every redraw and make the sideways gesture useless. Another option is to drop the lock and let the list scroll freely. That changes behaviour the rest of the screen probably relies on. Tracking holder plus position is the smallest state that answers "is this the open row, and is it still showing the same message".

One edge case needs checking. `reset()` on a scroll view may itself fire the finish listener synchronously; that depends on the custom scroll view and still has to be checked. If it does, the stale listener still attached during `getView` calls `soleDeal(holder, true, oldPosition)`. The holder is the recorded one, so the record is cleared, and my explicit clear afterwards is a no-op. The same holds in the unfinished branch: resetting row A before recording B may re-enter with A finishing. A is still the recorded holder at that moment, so the record clears, and then B is recorded and the list is locked again. That is the intended end state.

Tests should pin down four things:
- Dragging the already open row again does not call `reset()` on it and keeps the list locked.
- A finish from a non-recorded row while another row is recorded resets only the reporter and leaves `setScrollAble(false)` in force.
- `notifyDataSetChanged` with an open row resets that row and unlocks the list.
- Binding the recorded holder to a new position closes it, while binding it to the same position leaves it open.

The public surface does not change. The constructor, `getCount`, `getItem` and the package-private `soleDeal` signature stay as they are. The class header comment remains accurate. The field and method comments that describe when the record is cleared need to be rewritten to match the new rules.

@@ -33,9 +33,11 @@
     List<LifeStyleMessage> mssages;
     private DuocListView listView;
     /**
-     * The row recorded by the last soleDeal call with isFinish false, or null.
+     * The row recorded by the last soleDeal call with isFinish false, or null, and the position it
+     * was bound to when recorded, or -1 while nothing is recorded.
      */
     private MessageViewHolder preHolder;
+    private int prePosition = -1;
 
     public MessageListAdapter(AbsActivity activity, List<LifeStyleMessage> mssages, DuocListView listView) {
         this.activity = activity;
@@ -44,22 +46,35 @@
     }
 
     /**
-     * With isFinish false, it resets the previously recorded row's scroll view, records this row
-     * and stops list scrolling. With true, it resets this row, clears the record and lets the list
-     * scroll again, so at most one row is recorded at once.
+     * With isFinish false, it resets the previously recorded row's scroll view unless it is this
+     * same row, records this row and its position and stops list scrolling. With true, it resets
+     * this row, but only clears the record and lets the list scroll again when this row is the
+     * recorded one or nothing is recorded, so a late finish from another row cannot unlock the
+     * list while the recorded row is still open. At most one row is recorded at once.
      */
     final void soleDeal(MessageViewHolder holder, boolean isFinish, int position) {
         if (!isFinish) {
-            if (this.preHolder != null) {
+            if (this.preHolder != null && this.preHolder != holder) {
                 this.preHolder.scrollView.reset();
             }
             this.preHolder = holder;
+            this.prePosition = position;
             this.listView.setScrollAble(false);
         } else {
             holder.scrollView.reset();
-            this.preHolder = null;
-            this.listView.setScrollAble(true);
+            if (this.preHolder == null || this.preHolder == holder) {
+                clearRecord();
+            }
         }
+    }
+
+    /**
+     * Forgets the recorded row and its position and lets the list scroll again.
+     */
+    private void clearRecord() {
+        this.preHolder = null;
+        this.prePosition = -1;
+        this.listView.setScrollAble(true);
     }
 
     @Override
@@ -80,6 +95,12 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        // Positions may move or vanish with the new data, so the open row is closed and the list
+        // unlocked before the rows are bound again.
+        if (this.preHolder != null) {
+            this.preHolder.scrollView.reset();
+            clearRecord();
+        }
         super.notifyDataSetChanged();
     }
 
@@ -106,6 +127,12 @@
             convertView.setTag(holder);
         } else {
             holder = (MessageViewHolder) convertView.getTag();
+            // A recycled row that is still open for another position is closed before it shows a
+            // different message. Rebinding it to the same position keeps it open.
+            if (holder == preHolder && position != prePosition) {
+                holder.scrollView.reset();
+                clearRecord();
+            }
         }
 
         holder.timeView.setText(mssages.get(position).getTime());
